Some checks in the schedule tests can act on, or pass on, state left over from an earlier step. The arrange test clicks the lesson-type picker right after tapping its button, without waiting for it to open, so the click can land on the sport picker that was just closed. A refusal that repeats the previous toast's text passes even if nothing new was shown. The tests never check that refused submissions leave the grid alone, that the whole form is cleared after a save, or that today's grid returns after the fast day stepping.

The arrange test has two pickers in a row. For the sport picker it taps bt3, polls until dialog() is showing and has a list view, checks the six sports and clicks item 2. For the type picker it taps bt4 and calls clickOnItem(2) on dialog() straight away, with no polling. dialog() probably returns the latest alert dialog. If the type picker has not opened by then, the latest dialog is still the sport picker, which has just been clicked. The second click then goes to the wrong picker, and nothing in the test would show that this happened.

The two outcomes also look alike. Item 2 of the sport list is 网球, so a click on the stale picker sets the sport to 网球 again and leaves ed3 unset. The test would then fail on ed3 with no hint of the real cause. On a slow run it fails at random. The polling on the first picker also only asks whether some dialog is showing, not whether it is the one bt3 opened.

The polling that the first picker already has is half the answer. What it lacks is a way to tell the new dialog from an older one. I plan a small private helper, openPicker, that remembers dialog() before the tap, taps the button, and awaits a dialog that is a different object, is showing and has its list view. I keep the remembered value as android.app.Dialog, since whatever dialog() returns is probably an AlertDialog, and both the platform and the androidx classes extend Dialog. The comparison dialog() != before therefore compiles either way. Before the first picker, dialog() probably returns null, and a new dialog differs from null, so the await still works there.

I considered copying the existing await line under the bt4 tap. That would still accept the old, dismissed sport picker if it were still reported as showing, and the same polling would then sit in two places. A helper that compares against the previous dialog fixes both pickers and can be reused.

Once the type picker is known to be current, the test can check that it really is the type picker. I know only one of its items, the one the test picks, so I assert that item 2 of its list is 小班课 before clicking it. I also check ed2 right after the sport pick and again after the type pick. The second check pins that the type click did not touch the sport. The original checks of ed2 and ed3 stay as they were.

The toasts have a related weakness. ShadowToast.getTextOfLatestToast() reports the latest toast from any step, not one caused by the tap just made. The three refusals in the empty-form test each have different texts, so for them a stale toast can only make the test fail. That changes as soon as a refusal repeats the previous text.

Both refusal tests have such a repeated case worth pinning. In the hour test, a form with sport and type chosen and only ed4 filled should still be refused with "亲～ 选项及价格信息不能为空...". That text was shown just before, so the check would pass even if the new submission showed nothing. In the fee panel, a form with only ed6 filled should be refused with "亲～ 信息不能为空...", which was also the previous toast. For both I call ShadowToast.reset() right before the submitting tap. The assertion then can only be met by a toast from that tap, because an empty toast list gives null.

For the partly filled hour, I reuse openPicker to choose sport and type and type only ed4. The message says options and prices must not be empty, so a missing member price should fall under it. The fee panel case works the same way, with ed6 typed before the refused save and ed7 typed after it. That case keeps the test's flow: the final save still has both fees and still awaits "亲～ 保存成功...".

Refusals also need a check on the grid, not only on the toast. At present nothing shows that a refused submission leaves the hours untouched. After the last refusal I assert that the 9:00 row still shows tt4 as "散客价：200元\n会员价：150元\n当前订单数：1" and tt5 as "已预约", the same values the setup waits for. I also assert that the 11:00 state, tt15, is still empty. The empty state is the empty string, as the day test's check that tt5 is empty on tomorrow's grid shows, and the test's own comment calls 11:00 empty. Refusals are checked synchronously right after the tap, so the grid can be read at once as well.

After a save, the arrange test checks only that ed2 is empty, under the comment "the form is cleared". A form that cleared the sport but kept the type or the prices would carry them into the next hour, and the test would not notice. I widen that check to ed3, ed4 and ed5, and reword the comment so it says what is now checked.

The day test has the same kind of gap at its end. It clicks forward six times and back six times, asserting only ed1 and the button visibility, and never waits for a load. Each click probably starts a reload. A reply for a later day that arrives after the return could leave that day's hours on today's page, and the test ends without looking. I add a final await for today's grid, tt5 "已预约" and tt30 "忙碌", the same condition the test already uses after its first return to today. If the grid were left on tomorrow, tt30 would show "已预约" and the await would not be met.

Take the arrange test on a slow run, with the type picker not yet open when the test goes to click it. Today, clickOnItem(2) goes to the sport picker, ed2 becomes 网球 again and ed3 stays empty, so the test fails on ed3 for a timing reason. With the helper, the test waits until dialog() returns a new object, finds 小班课 at index 2 and clicks it, so ed3 becomes 小班课 and ed2 is still 网球. A second example is the fee panel with only 220 typed. If a broken fragment showed no toast at all for that save, the latest toast would still be "亲～ 信息不能为空..." from the empty submit, and a check without reset would pass. After the reset, the same case yields null and fails.

No existing check is dropped or loosened. The setup, the day-stepping loops and the final save of the fee panel stay as they were. The only new names are openPicker and the imported android.app.Dialog, and openPicker is private to the test. The first picker's old comment about polling moves into the helper's documentation, since the polling now lives there.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.jalvovia.util.RandomUtil;
@@ -50,14 +51,15 @@
 		assertEquals(today, text(v, R.id.ed1));
 		// ll3 selects row 2, 11:00, whose views are tt12 to tt15.
 		tap(v, R.id.ll3); // 11:00, empty
-		tap(v, R.id.bt3);
-		// The picker's list is polled, because the dialog's item list is not checked until it is
-		// non-null.
-		await(() -> dialog().isShowing() && dialog().getListView() != null);
+		// Each picker is awaited as a new dialog, so no click lands on the picker opened before it.
+		openPicker(R.id.bt3);
 		assertArrayEquals(new String[] { "羽毛球", "篮球", "网球", "游泳", "乒乓球", "健身" }, shadowOf(dialog()).getItems());
 		shadowOf(dialog()).clickOnItem(2);
-		tap(v, R.id.bt4);
+		assertEquals("网球", text(v, R.id.ed2));
+		openPicker(R.id.bt4);
+		assertEquals("小班课", shadowOf(dialog()).getItems()[2].toString());
 		shadowOf(dialog()).clickOnItem(2);
+		// The second pick sets the type and leaves the sport as it was.
 		assertEquals("网球", text(v, R.id.ed2));
 		assertEquals("小班课", text(v, R.id.ed3));
 		// Two prices, which then appear as the two prices in tt14.
@@ -69,7 +71,11 @@
 		// count of 0.
 		awaitText(v, R.id.tt14, "散客价：100元\n会员价：80元\n当前订单数：0");
 		assertEquals("网球 小班课 忙碌", text(v, R.id.tt12) + " " + text(v, R.id.tt13) + " " + text(v, R.id.tt15));
-		assertEquals("", text(v, R.id.ed2)); // the form is cleared
+		// The whole form is cleared, so nothing of this hour is carried into the next one.
+		assertEquals("", text(v, R.id.ed2));
+		assertEquals("", text(v, R.id.ed3));
+		assertEquals("", text(v, R.id.ed4));
+		assertEquals("", text(v, R.id.ed5));
 	}
 
 	@Test
@@ -84,6 +90,20 @@
 		tap(v, R.id.ll3);
 		tap(v, R.id.tijiao);
 		assertEquals("亲～ 选项及价格信息不能为空...", ShadowToast.getTextOfLatestToast());
+		// Options with only one price are refused too. The same text has just been shown, so the
+		// toasts are cleared first and the refusal must come from this submission.
+		openPicker(R.id.bt3);
+		shadowOf(dialog()).clickOnItem(2);
+		openPicker(R.id.bt4);
+		shadowOf(dialog()).clickOnItem(2);
+		type(v, R.id.ed4, "100");
+		ShadowToast.reset();
+		tap(v, R.id.tijiao);
+		assertEquals("亲～ 选项及价格信息不能为空...", ShadowToast.getTextOfLatestToast());
+		// None of the refusals reaches the grid: 9:00 keeps its booking and 11:00 stays empty.
+		assertEquals("散客价：200元\n会员价：150元\n当前订单数：1", text(v, R.id.tt4));
+		assertEquals("已预约", text(v, R.id.tt5));
+		assertEquals("", text(v, R.id.tt15));
 	}
 
 	@Test
@@ -116,6 +136,9 @@
 		}
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(View.VISIBLE, forward.getVisibility());
+		// The steps were taken without waiting for their loads, so once they settle the grid must
+		// show today's hours again: 9:00 booked and 14:00 (tt30) busy.
+		await(() -> text(v, R.id.tt5).equals("已预约") && text(v, R.id.tt30).equals("忙碌"));
 	}
 
 	@Test
@@ -127,8 +150,24 @@
 		tap(v, R.id.tijiao2);
 		assertEquals("亲～ 信息不能为空...", ShadowToast.getTextOfLatestToast());
 		type(v, R.id.ed6, "220");
+		// With one fee only the save is still refused. The toasts are cleared first, because the same
+		// text was shown just before.
+		ShadowToast.reset();
+		tap(v, R.id.tijiao2);
+		assertEquals("亲～ 信息不能为空...", ShadowToast.getTextOfLatestToast());
 		type(v, R.id.ed7, "160");
 		tap(v, R.id.tijiao2);
 		awaitToast("亲～ 保存成功...");
 	}
+
+	/**
+	 * Taps a picker button and waits for the picker it opens. The latest dialog before the tap is
+	 * remembered, so an earlier picker that is still the latest dialog is never taken for the new
+	 * one. The list is polled as well, because the items are not checked until it is non-null.
+	 */
+	private void openPicker(int button) {
+		Dialog before = dialog();
+		tap(v, button);
+		await(() -> dialog() != before && dialog().isShowing() && dialog().getListView() != null);
+	}
 }
